The payments list only turns a payment date into the device's readable date style when the string looks exactly like "2016-03-05 14:30:00". A date without the time part, such as "2016-03-05", or one in the T-separated form "2016-03-05T14:30:00", falls through. The row then shows the raw string and two stack traces get printed. Accept these common shapes as well. Screens whose data uses other layouts should be able to give their own list of date patterns. The existing way of creating the adapter must keep working as it does now.

Today bindPayment first puts the raw date string into holder.date. It then builds one SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and tries to parse. If parsing throws a ParseException, the inner catch prints it and date stays null. The next call, getMediumDateFormat(activity).format(date), then fails on the null date. The outer catch prints that too. So every string that does not match this single pattern shows up raw and costs two stack traces per bind. Rows are rebound all the time while scrolling, so that adds up.

The cause is simply that only one layout is known, and a null result is not checked before formatting. Backends often send a bare date or the T-separated form. Neither is exotic, and both deserve the same treatment as the spaced form.

I will have the adapter hold an ordered list of patterns and try them in turn, taking the first that parses. The default list starts with the existing "yyyy-MM-dd hh:mm:ss", so every string that formats today still formats the same way. After it come "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Order matters. SimpleDateFormat.parse(String) accepts a match that ends before the end of the text, so "yyyy-MM-dd" would also swallow full timestamps if it came first. The medium style only shows the date, so the result would look the same, but putting the most specific pattern first keeps the intent clear. The spaced pattern fails on a 'T' because its literal space does not match. A bare date fails it because the text ends early.

For the option, I keep the two-argument constructor with its exact signature. It delegates to a new varargs constructor that takes the patterns. The fragment creates the adapter as new PaymentAdapter(payments, getActivity()). Overload resolution picks the fixed-arity constructor before any varargs one, so that call is unambiguous and gets the defaults. The formats are built once in the constructor rather than on every bind. The adapter is only used from the UI thread, so sharing the SimpleDateFormat instances is safe here. A private helper, parsePaymentDate, loops over them and returns null for a null string or when nothing matches. Only when it returns a date is the medium-style text set. Otherwise the raw string set a moment earlier stays, which is the same visible result as before, without the noise. I considered only dropping the null check into the old code. That would stop the second trace but would still leave the other shapes unformatted, which is the actual gap.

Edge cases. A null date from the payment reaches setText as before, and the helper returns null for it without throwing. An empty pattern list is allowed and simply means the raw text is always shown. A malformed pattern string throws IllegalArgumentException from the constructor, early and where the mistake is, instead of at bind time. Parsing stays lenient, as the default format is today, so "14" under hh keeps parsing as it did. The outer try around the formatting stays, so any remaining surprise is still printed rather than crashing the list. The amount handling is untouched.

The header comment says a bad row's error is printed. That is no longer true for dates that match no pattern, so I will reword it. The comment inside bindPayment that explains the null-date throw also becomes false and gets rewritten.

To illustrate: "2016-03-05 14:30:00" parses under the first pattern both now and afterwards and shows in medium style, probably something like "Mar 5, 2016" depending on locale. "2016-03-05" currently throws ParseException, then fails in format on the null date, and the row reads "2016-03-05". With the new lines the first two patterns fail quietly, "yyyy-MM-dd" parses it, and the row shows the same medium-style text as the timestamped case. "2016-03-05T14:30:00" behaves like the bare date today and like the full timestamp afterwards.

A test should pin down a few things. The two-argument constructor formats all three default shapes identically for the same day. An unparseable string such as "yesterday" leaves the raw text in the row. A custom pattern list, for example only "dd/MM/yyyy", formats "05/03/2016" and no longer formats the spaced timestamp.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payments in a RecyclerView, one payment_row per item, with a reformatted date
  * and a grouped amount. The list and the activity are held by reference, and the activity supplies
- * the device's date format. When a row's data is bad, the error is printed and the row keeps
- * whatever text was set.
+ * the device's date format. Payment dates are parsed with an ordered list of patterns, the defaults
+ * or ones given by the caller; a date that matches none stays as its raw string. When a row's
+ * amount is bad, the error is printed and the row keeps whatever text was set.
  */
 package com.elririo.telemedia.bride.lybuzz.adapter;
 
@@ -24,10 +25,27 @@
 public class PaymentAdapter extends RecyclerView.Adapter {
     private final ArrayList items;
     private final Activity activity;
+    private final SimpleDateFormat[] dateFormats;
+
+    // Patterns tried in order when a payment date is reformatted; the first that parses wins, so
+    // the most specific ones come first.
+    private static final String[] DEFAULT_DATE_PATTERNS = {
+            "yyyy-MM-dd hh:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public PaymentAdapter(final ArrayList items, final Activity activity){
+        this(items, activity, DEFAULT_DATE_PATTERNS);
+    }
+
+    public PaymentAdapter(final ArrayList items, final Activity activity, final String... datePatterns){
         this.items = items;
         this.activity = activity;
+        this.dateFormats = new SimpleDateFormat[datePatterns.length];
+        for(int i = 0; i < datePatterns.length; i++){
+            dateFormats[i] = new SimpleDateFormat(datePatterns[i]);
+        }
     }
 
     public PaymentViewHolder createPaymentViewHolder(final ViewGroup parent, int viewType) {
@@ -46,21 +64,14 @@
             holder.date.setText(item.getDate());
 
             try{
-                String stringDate = item.getDate();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                Date date = null;
+                // Each configured pattern is tried in turn; if none matches, the raw string set
+                // above stays. Otherwise the date is shown in the device's medium date style.
+                Date date = parsePaymentDate(item.getDate());
+                if(date != null){
+                    String datej = android.text.format.DateFormat.getMediumDateFormat(activity).format(date);
 
-                try {
-                    date = format.parse(stringDate);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
+                    holder.date.setText(datej);
                 }
-                // If parsing failed, date is null and this call throws, which the outer catch
-                // prints. A string in the yyyy-MM-dd hh:mm:ss shape instead parses and is shown in
-                // the device's medium date style.
-                String datej = android.text.format.DateFormat.getMediumDateFormat(activity).format(date);
-
-                holder.date.setText(datej);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -74,6 +85,20 @@
             }
         }
 
+    }
+
+    private Date parsePaymentDate(final String stringDate) {
+        if(stringDate == null){
+            return null;
+        }
+        for(SimpleDateFormat format : dateFormats){
+            try {
+                return format.parse(stringDate);
+            } catch (ParseException e1) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
